Building a groupon order with several lines is clumsy today. The order object only accepts a complete list of lines, so callers have to create and fill their own list before handing it over, even when they produce lines one at a time from a loop or from several sources. The order should let a caller append a single line, or a batch of lines, directly. Lines should keep their order. An order that never receives any lines should stay exactly as it is now, with no lines set at all rather than an empty list.

The nested GrouponLeaderOrderRequest is a plain data holder. Its line items live in a private List<GrouponLeaderOrderItemRequest> named items, annotated with @ApiListField("items") and @ApiField("groupon_leader_order_item_request"). The only ways to touch that field are getItems and setItems. The comment above the field states that setItems keeps the caller's reference rather than a copy. It also says a null or empty list is accepted. So the only way to attach lines is to assemble a whole List elsewhere and pass it in.

That is the awkward part. Dispatch code usually builds one GrouponLeaderOrderItemRequest per sku as it walks some source data. With only setItems available, every caller has to create an ArrayList up front and keep it around. They must also remember to call setItems with it, either before or after filling it, which works only because the reference is shared. A caller who forgets setItems gets an order with null items and no error, because check() on the outer request is empty. Appending directly on the order removes that bookkeeping.

I want two methods on GrouponLeaderOrderRequest. addItem takes one line. addItems takes a list and appends its elements in order. addItem creates an ArrayList the first time it finds items null, and after that appends to whatever list the field holds. addItems appends through addItem, so the two share one code path and one set of rules. java.util.ArrayList becomes a new import next to the existing List and Map imports.

I choose to extend an existing list in place, rather than copy it into a fresh ArrayList on the first append, because the field comment already promises reference semantics. A caller who does setItems(myList) and then addItem(x) today could also have written myList.add(x), with the same result, and I want the new method to agree with that. Copying on first append would quietly split the order's list from the caller's. Afterwards, getItems and the caller's own list would disagree, which is harder to reason about than one shared list. The cost is that a fixed-size or unmodifiable list handed to setItems, such as one from Arrays.asList, makes addItem throw UnsupportedOperationException. I say that in the method comment rather than hiding it.

An empty batch needs care. The field comment says a null or empty list is accepted. I expect, though I have not checked it against the JSON writer, that an unset items field and an empty list serialize differently, probably one omitted and one written as an empty array. addItems with a null or empty argument should therefore return without touching the field. An order that never receives a line keeps items as null, exactly as today. addItem on its own always creates the list when none is set, because it always has something to append.

Self-appending is a quieter trap. If addItems simply looped over its argument and called addItem, then order.addItems(order.getItems()) would iterate an ArrayList while adding to it, and the iterator would throw ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids this. The copy is cheap for the handful of lines a groupon order carries, and the call then doubles the lines, which is what it says.

A null element needs no special treatment. Nothing in this class validates line contents. The quantity fields are strings with no range check, the coordinationOrderItemId comment says duplicates pass through, and the outer request's check() is empty. Rejecting a null line only in the new methods would make them stricter than setItems for no clear reason. So addItem appends exactly what it is given, and its comment says so.

To show the difference with values, take two lines a and b. Today the caller writes new ArrayList, adds a, adds b, then calls setItems. After the change, order.addItem(a) followed by order.addItem(b) leaves getItems() holding a then b in a list the order created. Passing the order to setGrouponLeaderOrderRequest serializes both lines in that order. In a second case, order.setItems(Arrays.asList(a)) followed by order.addItem(b) throws UnsupportedOperationException, because the held list is fixed-size. order.addItems(null) on a fresh order leaves getItems() returning null.

Some text needs updating along with the methods. The header comment currently describes the caller as filling the order with "a list of GrouponLeaderOrderItemRequest lines". It should say that lines can be set as a whole list or appended one at a time. The items field comment should say that the add methods extend the same held list. The comment on the object overload of setGrouponLeaderOrderRequest already says later edits to the items list do not reach the request until the setter runs again, and that remains true for appended lines, so it needs no change. No existing signature, default or serialized name changes, and setItems and getItems behave exactly as before.

A test should pin down several things. addItem on a fresh order creates a list and preserves insertion order. addItem after setItems with a mutable list grows that same list instance. addItems with null and with an empty list leaves items null. addItems(order.getItems()) doubles the lines without throwing. A fixed-size list from setItems makes addItem throw UnsupportedOperationException. One round trip through setGrouponLeaderOrderRequest should also confirm that appended lines appear in the JSON string in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Builds a groupon-leader dispatch call. A caller fills a GrouponLeaderOrderRequest with order
- * header fields and a list of GrouponLeaderOrderItemRequest lines, then hands it to the object
+ * header fields and GrouponLeaderOrderItemRequest lines, either set as a whole list or appended
+ * one at a time or in batches, then hands it to the object
  * setter, which serializes it into one JSON string held in a single body field. The string setter
  * takes prebuilt JSON instead, and whichever setter runs last wins. Four format fields carry
  * per-instance defaults that can be overridden before sending. getTextParams contributes only
@@ -17,6 +18,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -225,8 +227,9 @@
 		
 		/**
 		 * The setter keeps the list reference rather than a copy, so changes to the list before
-		 * serialization show in the JSON. The second annotation gives each element the name
-		 * groupon_leader_order_item_request. A null or empty list is accepted.
+		 * serialization show in the JSON. addItem and addItems append to that same held list, and
+		 * create an ArrayList only when none is set. The second annotation gives each element the
+		 * name groupon_leader_order_item_request. A null or empty list is accepted.
 		 */
 		@ApiListField("items")
 		@ApiField("groupon_leader_order_item_request")
@@ -299,6 +302,36 @@
 		public void setItems(List<GrouponLeaderOrderItemRequest> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Appends one line after any existing lines, creating an ArrayList first when no list is
+		 * set. An existing list is extended in place, so a list handed to setItems grows as well,
+		 * and a fixed-size list such as one from Arrays.asList throws
+		 * UnsupportedOperationException. The line is appended as given; like setItems, nothing
+		 * checks its fields.
+		 */
+		public void addItem(GrouponLeaderOrderItemRequest item) {
+			if(this.items == null) {
+				this.items = new ArrayList<GrouponLeaderOrderItemRequest>();
+			}
+			this.items.add(item);
+		}
+
+		/**
+		 * Appends every line of the given list in its order, with the same in-place behaviour as
+		 * addItem. A null or empty argument changes nothing, so an unset items list stays null
+		 * rather than becoming empty. The argument is copied first, so passing getItems() itself
+		 * doubles the lines instead of failing while iterating.
+		 */
+		public void addItems(List<GrouponLeaderOrderItemRequest> more) {
+			if(more == null || more.isEmpty()) {
+				return;
+			}
+			List<GrouponLeaderOrderItemRequest> snapshot = new ArrayList<GrouponLeaderOrderItemRequest>(more);
+			for(GrouponLeaderOrderItemRequest item : snapshot) {
+				addItem(item);
+			}
+		}
 		
 		public String getMerchantCode() {
 			return this.merchantCode;
